In the focus tool, only the three option icons respond to taps. The "Off", "Radial" and "Linear" captions under them ignore touches, even though each caption is tagged with its focus type. Users who tap the word instead of the small icon see nothing happen. Tapping a caption should select that focus type exactly as tapping its icon does.

Today onViewCreated tags each option icon and each caption with the focus type it stands for (FOCUS_OFF, 1, 2). Only the icons in optionIcons get listeners, though. The loop gives every icon a ConsumeTouchListener, sets the fragment itself as click listener, then sets the touch listener a second time and replaces the click listener with an anonymous one. That anonymous listener reads the tag, calls focusView.setFocusType and highlightOption. The TextViews in optionLabels get no listener at all, so their tags are never read by anything. Plain TextViews are not clickable by default, so a tap on a caption falls through with no effect. That is the awkward gap: the caption is the larger and more obvious target, and highlightOption already tints it together with its icon as if it belonged to the same control.

I want one click listener that both the icon and the caption of an option use. It should be built once as a private field instead of once per loop pass. Its body stays the same: read the Integer tag, push the type into focusView, re-highlight. Because the captions already carry matching tags, they need no new data. I could wrap each icon and caption pair in a clickable parent in the layout instead, but the layout is inflated from a resource I am not changing here. The tags and lists already give me everything in code, so attaching the shared listener to both views is the smaller and more local fix.

Rewriting the loop also lets me drop the doubled setOnTouchListener call and the setOnClickListener(this) call that is immediately overridden. The comment explaining that override becomes meaningless and goes with it. Captions get a ConsumeTouchListener just like icons, so they probably handle touch the same way the icons do. The note that focusView is only assigned later in onViewCreated moves into the field's doc comment. The listener dereferences focusView, but clicks can only arrive after onViewCreated has attached the listeners and assigned focusView. The comment about tag values being read back by the click handler stays true, now for captions as well.

For an example, take a tap on the "Radial" caption. With the present lines nothing runs: the radial icon stays gray unless it was already chosen, and the overlay keeps its old type. With the new lines the tap reads tag 1, calls focusView.setFocusType(1), and highlightOption(1) tints both the radial icon and its caption orange and the others gray. A tap on the "Off" icon behaves as before: type 0 and the off pair is highlighted. A test should pin down that performClick on each of the three captions produces the same focus type and highlight as performClick on the matching icon.

There are edge cases to keep in mind. Both lists are filled in the same order and have three entries each, so indexing optionLabels by the icon loop index is safe. That order is what highlightOption already relies on. Nothing outside this fragment touches these listeners, and focusParams still changes only through FocusRectView's callback and EditPhotoActivity's copy of focusValues, so rendering and the saved values are unaffected.

@@ -61,6 +61,19 @@
 
     public List<ImageView> optionIcons;
     public List<TextView> optionLabels = new ArrayList<>();
+    /**
+     * Shared by each option's icon and its label, so tapping either one selects the focus type
+     * stored in the tapped view's Integer tag. focusView is assigned in onViewCreated, and clicks
+     * only arrive after it has run.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int type = (Integer) v.getTag();
+            focusView.setFocusType(type);
+            highlightOption(type);
+        }
+    };
     /**
      * Type is an integer string, and the four edges are fractions of the image size, because
      * renderFocusMask multiplies them by width and height. Rotation is in degrees, as
@@ -280,23 +293,16 @@
         optionLabels.add(focusRadialLabel);
         optionLabels.add(focusLinearLabel);
 
-        // A view holds only one click listener, so the anonymous listener set below replaces this
-        // fragment as the handler and is the one that runs.
+        // Icons and labels both route to optionClickListener, so the whole option, not only its
+        // icon, responds to a tap.
         for (int i = 0; i < optionIcons.size(); i++) {
-            View optionView = optionIcons.get(i);
-            optionView.setOnTouchListener(new ConsumeTouchListener());
-            optionView.setOnClickListener(this);
-            optionIcons.get(i).setOnTouchListener(new ConsumeTouchListener());
-            optionIcons.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // focusView is assigned later in this method, but clicks only arrive after it
-                    // has run.
-                    int type = (Integer) v.getTag();
-                    focusView.setFocusType(type);
-                    highlightOption(type);
-                }
-            });
+            ImageView icon = optionIcons.get(i);
+            icon.setOnTouchListener(new ConsumeTouchListener());
+            icon.setOnClickListener(optionClickListener);
+
+            TextView label = optionLabels.get(i);
+            label.setOnTouchListener(new ConsumeTouchListener());
+            label.setOnClickListener(optionClickListener);
         }
         previewImage = new ImageView(activity);
         preview.addView(previewImage);
